The remote Ruby SDK data takes defensive copies of its gem path mappings, but the copying steps are written out separately in the setter and the getter. Saving and copying the data also go through the getter, so they build an extra instance that is used once and dropped. Please have the copying rule stated once, and make copies only where mappings cross to or from outside callers. Callers must still never share the stored instance, null must still give empty mappings, and saved data must stay the same. Keep the comments accurate.

The gem mappings live in a private field, and the class protects it by copying in both directions. The setter assigns a new PathMappingSettings to the field and then calls addAll on it when the argument is not null. The getter creates another new PathMappingSettings, calls addAll with the field and returns the result. These are the same steps written twice, with the null check present in only one of them. A reader has to compare the two bodies to see that they implement one rule.

The second awkwardness follows from the first. Because the getter is the handy way to reach the mappings, the class uses it on itself. The save method passes getGemsMappings() to writeExternal, and copyTo passes getGemsMappings() to a setter that copies again. The Javadoc on copyTo even records that the mappings pass through two copies. Nothing is broken by this, but the extra instance protects nobody, and the comment has to explain something that serves no purpose.

I want one private static helper, copyMappings, that takes a possibly null PathMappingSettings and always returns a new instance, filled when there is something to fill it from. The setter then assigns its result to the field and the getter returns its result for the field. With the rule in a helper, the null case is decided in one spot. It needs no state of the object, so static fits, and it stays private because nobody outside has a use for it.

A smaller alternative is to have the getter's steps remain and the setter build on them, or to leave both and only fix save and copyTo. The first ties two methods together in an odd way, and the second keeps the duplication. Dropping the copy from the getter would be simpler still, but it would hand out the stored object. RemoteRunner adds the returned mappings to settings of its own, and the interpreter manager reads the path mappings from them, so those two may not need the protection today, yet the promise belongs to a public method and I keep it.

Take data whose field is an instance A holding one mapping from /home/me/gems to /usr/lib/gems. On save, the present lines build B from A and give B to writeExternal; afterwards A goes there directly, with the same single mapping. In copyTo, the present lines build B in the getter and then C in the receiving setter; afterwards only C is built, straight from A. The target still ends up with its own instance holding that mapping. For setGemsMappings(null), both versions leave the field with a new, empty instance.

The direct use of the field needs care in two cases. If the target of copyTo already holds the very same instance, as a fresh shallow clone probably does, the helper still creates a separate object before the target's field is assigned, so the two are no longer shared. Copying an object onto itself is safe for the same reason. In save, passing the field relies on writeExternal only reading its argument. That is what a method of that name probably does, but it is worth confirming in the library before relying on it.

Two comments stop being true and have to move with the code. The field's Javadoc says the mappings are exchanged only as copies through the setter and getter, while save and copyTo will now pass the field itself on, so it should say who receives copies and who receives the instance. The copyTo Javadoc must stop mentioning two copies. The signatures of the setter, getter, save and copyTo stay as they are, so the dialog that sets mappings on new remote data needs no change.

A test should pin down the isolation more than the structure. It should change the settings passed to the setter and check that the getter is unaffected, change the getter's result and check that a second call is unaffected, and pass null and expect empty mappings. After copyTo, setting new mappings on the source should leave the target's alone. For save, writing data with one mapping and reading it back from the element should give the same mapping, and calling save twice on separate elements should give equal content, which would also reveal any change made to the stored instance during writing.

@@ -31,8 +31,9 @@
   @NotNull
   private RemoteSdkDataHolder myRemoteSdkDataHolder = new RemoteSdkDataHolder(".rubymine_helpers");
   /**
-   * Kept private and exchanged only as copies through setGemsMappings and getGemsMappings, so
-   * outside code never holds this instance.
+   * Kept private and exchanged with callers only as copies through setGemsMappings and
+   * getGemsMappings, so they never hold this instance. Only save and copyTo pass it on directly:
+   * the first to be written out, the second to a setter that makes its own copy.
    */
   @NotNull
   private PathMappingSettings myGemsMappings = new PathMappingSettings();
@@ -194,10 +195,7 @@
    * caller's settings do not reach this object; null leaves an empty mapping.
    */
   public void setGemsMappings(@Nullable PathMappingSettings gemsMappings) {
-    myGemsMappings = new PathMappingSettings();
-    if (gemsMappings != null) {
-      myGemsMappings.addAll(gemsMappings);
-    }
+    myGemsMappings = copyMappings(gemsMappings);
   }
 
   /**
@@ -206,8 +204,19 @@
    */
   @NotNull
   public PathMappingSettings getGemsMappings() {
-    PathMappingSettings result = new PathMappingSettings();
-    result.addAll(myGemsMappings);
+    return copyMappings(myGemsMappings);
+  }
+
+  /**
+   * The one place where gem mappings are copied: always returns a new instance, filled from the
+   * argument, or left empty when the argument is null.
+   */
+  @NotNull
+  private static PathMappingSettings copyMappings(@Nullable final PathMappingSettings mappings) {
+    final PathMappingSettings result = new PathMappingSettings();
+    if (mappings != null) {
+      result.addAll(mappings);
+    }
     return result;
   }
 
@@ -236,7 +245,7 @@
   public void save(@NotNull Element rootElement) {
     super.save(rootElement);
     myRemoteSdkDataHolder.saveRemoteSdkData(rootElement);
-    PathMappingSettings.writeExternal(rootElement, getGemsMappings());
+    PathMappingSettings.writeExternal(rootElement, myGemsMappings);
   }
 
   /**
@@ -300,8 +309,8 @@
 
   /**
    * Copies every holder setting and the gem mappings into another instance through its setters;
-   * the gem mappings pass through two copies, one made by getGemsMappings and one by
-   * setGemsMappings.
+   * the gem mappings are copied once, by setGemsMappings of the receiving instance, so the two
+   * objects never share them.
    */
   public void copyTo(@NotNull final RubyRemoteSdkAdditionalData copy) {
     copy.setHost(getHost());
@@ -320,7 +329,7 @@
     copy.setHelpersPath(getHelpersPath());
     copy.setHelpersVersionChecked(isHelpersVersionChecked());
     copy.setRemoteRoots(getRemoteRoots());
-    copy.setGemsMappings(getGemsMappings());
+    copy.setGemsMappings(myGemsMappings);
     copy.setInitialized(isInitialized());
   }
 
